The MPIN screen treats its two requests differently. While a new MPIN is being saved, Save can be tapped again and sends it a second time. If a request cannot be prepared, or its reply cannot be read, the user sees nothing, and a verification that failed to start blocks every later attempt. The MPIN handed back to the calling screen is whatever the keypad holds when the reply arrives, not the one submitted. Setting and verifying should behave alike: one request at a time, with Save unavailable meanwhile, a visible message for these failures, another try always possible, and the submitted MPIN returned.

The screen has two requests, updateMpin and verifyMpin, and one boolean, isServiceExecuting, that is supposed to say whether either is running. Both methods raise it as their first statement, before the request has even been built. From there the two paths drift apart, and most of the trouble comes from that drift rather than from any single wrong line.

The first gap is on the Save side. The text listener checks the flag before it calls verifyMpin, but onSavePass only checks that the text has at least four characters. With 4821 on the keypad and two quick taps on Save, the present code calls updateMpin twice and two identical updates go out. When the MPIN is being reset with an OTP, the second one probably gets rejected, so the user could see an error straight after a success.

The second gap is the moment at which the flag goes up. The lookup of MobileNo can throw JSONException, and by then isServiceExecuting is already true. The listener catches the exception and prints it, but nothing lowers the flag, because no request was sent and so no reply will come. Every later four-digit entry then fails the flag check and is dropped without a word. The user just sees a keypad that no longer reacts.

The third gap is in the reply handler. Take a reply of an empty JSON object. Reading status throws in both branches. The verify branch lowers the flag in its catch, while the update branch only prints the stack trace and leaves the flag up. That is harmless today only because Save never looks at the flag. Once Save respects it, the same omission would lock the user out, so the two fixes have to come together.

There is also a subtler fault in what gets returned. Each success branch builds the mpin extra from passCodeView.getPassCodeText() at the time the reply is handled. If 4821 is submitted for ISFORDTH and the user deletes the last digit before the reply arrives, the caller receives 482, although the server accepted 4821. Whether the keypad can really be touched during a request depends on what CallWebserviceRetrofit does with its boolean argument; it may well show a blocking dialog. I would rather not have the result rest on that.

I solve this by giving the request one life cycle that both paths share. A small sendRequest takes the call, the MPIN and the request name, remembers the MPIN, marks the request as running and only then constructs CallWebserviceRetrofit. Since the maps are already filled by that point, an exception from the MobileNo lookup can no longer leave the flag raised. Marking comes before the constructor on purpose: if the helper ever answers immediately, the reply still lowers a flag that has been raised.

The flag and the Save button change together in setServiceExecuting. Disabling the button is what the user notices, and the extra check in onSavePass catches a click that was already queued when the button went grey. I considered the check alone, but then a second tap would be swallowed silently, which is the sort of behaviour I want to get rid of. In verify mode the button is hidden, so toggling its enabled state there does no harm.

In callBackListener the flag now comes down once, at the very top, before the reply is examined. Whatever a reply contains, it means that the request is over. That replaces the scattered assignments in the success, refusal, parse-failure and null cases, and it closes the hole in the update branch without adding yet another assignment that someone can forget in the next branch.

For failures that the screen detects itself, I add one message, shown through the same toast helper and the same arguments as the server's refusal text. It covers a request that could not be prepared and a reply that could not be read, for both setting and verifying. A null response stays silent here as it is now. The network helper probably reports connection trouble itself, and a second message on top would be confusing; that is worth confirming when trying the screen without a connection.

The success handling is where the duplication sits. The recharge, DTH, DMT and fund transfer branches appear in full under both request names, each with its own copy of the result intent. Changing the returned value in place would mean the same correction eight times. I move the chain into finishForPurpose and the intent into returnMpin, so the submitted MPIN is put into the extra in exactly one spot.

The two chains are not quite identical, and the merged one has to respect that. After an update, ISFORPINCHANGE is tested between ISFORDMT and ISFORFUNDTRANSFER; after a verification it is not tested at all. I pass a boolean saying whether the MPIN was updated and require it in that one condition. The order, the reset of only the first matching flag, the change toast and the fall-through to Dashboard all stay as they are.

The intent contract is untouched. ProfileFragment starts this activity with an OTP extra, and updateMpin still reads that extra under the same condition. PaymentFragment also refers to the class. Callers that read the result still get RESULT_OK with an mpin extra; the only difference is that it always holds the submitted digits. The request names and the map keys are also the same, so the server sees nothing new beyond the missing duplicates.

One dependency deserves a check. Save now stays disabled until callBackListener runs, so CallWebserviceRetrofit must call back on every failure, presumably with null. Verification already relies on that, since its flag blocks further entries in the same way, but for Save the reliance is new. If some failure path in the helper returns without calling back, it would have to be fixed there.

Tests should pin the life cycle rather than the layout. Two Save clicks with 4821 should produce one update call, and Save should be enabled again after a null reply, a refusal and an unreadable reply. A missing MobileNo should show the message and leave the next entry free to try again. Changing the keypad text between sending 4821 and a true status should still return 4821 for each of the four returning purposes. Finally, a successful verification with ISFORPINCHANGE raised should not take the change branch, while a successful update with only that flag set should.

@@ -4,7 +4,8 @@
  * setup mode, the Save button calls onSavePass, which sends updateMpin. Both requests go through
  * CallWebserviceRetrofit, which calls callBackListener with the request's name. On success, static
  * purpose flags in GlobalMethods decide the next step: return the MPIN to the caller with
- * RESULT_OK, show a toast, or open Dashboard.
+ * RESULT_OK, show a toast, or open Dashboard. Only one request runs at a time, and Save is disabled
+ * meanwhile. A request that cannot be built or a reply that cannot be read shows a message.
  */
 package ebiz.finazer.mpay.mpin;
 
@@ -84,12 +85,11 @@
 
 
     /**
-     * Marks a request as running before sending it. getString throws JSONException when MobileNo
-     * is absent, and the caller then catches it. The reply arrives in callBackListener under the
-     * name "updateMpin".
+     * Builds the update request and passes it to sendRequest. getString throws JSONException when
+     * MobileNo is absent. Nothing is running at that point, and the caller catches it. The reply
+     * arrives in callBackListener under the name "updateMpin".
      */
     void updateMpin(String mpin) throws JSONException {
-        isServiceExecuting = true;
         ApiConfig apiConfig = ApiClient.getApiClientRetrofit(this).create(ApiConfig.class);
         Map<String, String> updatePinMap = new HashMap<>();
         updatePinMap.put("UserName", new JSONObject(GlobalMethods.getPreference(this, "user_detail", "")).getString("MobileNo"));
@@ -97,7 +97,7 @@
         // the OTP is only sent when an already set MPIN is being reset
         updatePinMap.put("OTP", pref.contains("isPasscodeSet") && save.getVisibility() == View.VISIBLE ? getIntent().getStringExtra("OTP") : "");
         Call<String> updateMpinCall = apiConfig.UpdateMpinApi(updatePinMap);
-        new CallWebserviceRetrofit(updateMpinCall, this, this, true, "updateMpin");
+        sendRequest(updateMpinCall, mpin, "updateMpin");
     }
 
     /**
@@ -105,24 +105,51 @@
      * callBackListener under the name "verifyMpin".
      */
     void verifyMpin(String mpin) throws JSONException {
-        isServiceExecuting = true;
         ApiConfig apiConfig = ApiClient.getApiClientRetrofit(this).create(ApiConfig.class);
         Map<String, String> verifyPinMap = new HashMap<>();
         verifyPinMap.put("VerifyUserName", new JSONObject(GlobalMethods.getPreference(this, "user_detail", "")).getString("MobileNo"));
         verifyPinMap.put("VerifyPassword", mpin);
         verifyPinMap.put("VerifyGroupID", "185");
           Call<String> verifyMpinCall = apiConfig.VerifyMPinApi(verifyPinMap);
-        new CallWebserviceRetrofit(verifyMpinCall, this, this, true, "verifyMpin");
+        sendRequest(verifyMpinCall, mpin, "verifyMpin");
+    }
+
+    /**
+     * Sends either request. The state is set first, so that even an immediate reply finds the
+     * request marked as running.
+     */
+    private void sendRequest(Call<String> call, String mpin, String requestName) {
+        requestedMpin = mpin;
+        setServiceExecuting(true);
+        new CallWebserviceRetrofit(call, this, this, true, requestName);
+    }
+
+    /**
+     * Keeps the busy flag and the Save button in step. In verify mode the button is hidden, so
+     * only the flag matters there.
+     */
+    private void setServiceExecuting(boolean isExecuting) {
+        isServiceExecuting = isExecuting;
+        save.setEnabled(!isExecuting);
+    }
+
+    /**
+     * Tells the user that a request could not be built or that its reply could not be read.
+     */
+    private void showRequestFailed() {
+        GlobalMethods.showCustomToastInCenter(this, "Unable to process your MPIN. Please try again.", "error", "Error", "Ok");
     }
 
 
     public void onSavePass(View view) {
         // Input shorter than four characters is ignored with no message.
-        if (passCodeView.getPassCodeText().length() >= 4 ) {
+        // So is a tap that was already queued when Save got disabled for a running request.
+        if (!isServiceExecuting && passCodeView.getPassCodeText().length() >= 4 ) {
             try {
                 updateMpin(passCodeView.getPassCodeText());
             } catch (JSONException e) {
                 e.printStackTrace();
+                showRequestFailed();
             }
 
         }
@@ -161,6 +188,7 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showRequestFailed();
                         }
                     }
                 }
@@ -182,14 +210,21 @@
 
 
     /**
-     * Set to true before each request. Cleared in callBackListener on a null response, on a
-     * non-true status, and on success.
+     * True from just before a request is sent until callBackListener gets its reply, whatever the
+     * reply says. Changed only through setServiceExecuting.
      */
     private boolean isServiceExecuting = false;
+    /**
+     * The MPIN sent with the latest request. The keypad text may have changed by the time the
+     * reply arrives, so this is the value returned to the caller.
+     */
+    private String requestedMpin = "";
 
     @Override
     public void callBackListener(String response, String requestName) {
-        // A null response counts as failure, and only the busy flag is cleared.
+        // Any reply ends the running request, so the next one may be sent.
+        setServiceExecuting(false);
+        // A null response counts as failure, and nothing more is done for it here.
         if (response != null) {
             if (requestName.equalsIgnoreCase("updateMpin")) {
                 try {
@@ -197,7 +232,6 @@
                     // The status is read as a string and compared to "true" ignoring case. A
                     // missing key throws and is caught below.
                     if (jsonObject.getString("status").equalsIgnoreCase("true")) {
-                        isServiceExecuting = false;
                         pref = getSharedPreferences(getResources().getString(R.string.app_pref), MODE_PRIVATE);
 
                         SharedPreferences.Editor editor = pref.edit();
@@ -206,93 +240,25 @@
                         // mode.
                         editor.putBoolean("isPasscodeSet", true);
                         editor.commit();
-                        // The flags are checked in a fixed order. Only the first one that is set
-                        // is acted on and reset.
-                        if (GlobalMethods.ISFORRECHARGE) {
-                            GlobalMethods.ISFORRECHARGE = false;
-                            Intent intent = new Intent();
-                            // The caller gets the entered MPIN back in the "mpin" extra.
-                            intent.putExtra("mpin", passCodeView.getPassCodeText());
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        } else if (GlobalMethods.ISFORDTH) {
-                            GlobalMethods.ISFORDTH = false;
-                            Intent intent = new Intent();
-                            intent.putExtra("mpin", passCodeView.getPassCodeText());
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        } else if (GlobalMethods.ISFORDMT) {
-                            GlobalMethods.ISFORDMT = false;
-                            Intent intent = new Intent();
-                            intent.putExtra("mpin", passCodeView.getPassCodeText());
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        } else if (GlobalMethods.ISFORPINCHANGE) {
-                            GlobalMethods.ISFORPINCHANGE = false;
-                            GlobalMethods.showCustomToastInCenter(this, "MPIN Changed Successfully.", "", "", "");
-                            finish();
-                        } else if (GlobalMethods.ISFORFUNDTRANSFER) {
-                            GlobalMethods.ISFORFUNDTRANSFER = false;
-                            Intent intent = new Intent();
-                            intent.putExtra("mpin", passCodeView.getPassCodeText());
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        } else {
-                            // With no purpose flag set, this is a normal sign-in, so Dashboard is
-                            // opened.
-                            startActivity(new Intent(getApplicationContext(), Dashboard.class));
-                            finish();
-                        }
+                        finishForPurpose(true);
                     } else {
-                        isServiceExecuting = false;
                         // Shows the server's message, which is read from the key "massage".
                         GlobalMethods.showCustomToastInCenter(this, jsonObject.optString("massage"), "error", "Error", "Ok");
 
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRequestFailed();
                 }
             } else if (requestName.equalsIgnoreCase("verifyMpin")) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getString("status").equalsIgnoreCase("true")) {
-                        isServiceExecuting = false;
-
-                        // Uses the same order of checks as the update reply, but has no PIN-change
-                        // branch.
-                        if (GlobalMethods.ISFORRECHARGE) {
-                            GlobalMethods.ISFORRECHARGE = false;
-                            Intent intent = new Intent();
-                            intent.putExtra("mpin", passCodeView.getPassCodeText());
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        } else if (GlobalMethods.ISFORDTH) {
-                            GlobalMethods.ISFORDTH = false;
-                            Intent intent = new Intent();
-                            intent.putExtra("mpin", passCodeView.getPassCodeText());
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        } else if (GlobalMethods.ISFORDMT) {
-                            GlobalMethods.ISFORDMT = false;
-                            Intent intent = new Intent();
-                            intent.putExtra("mpin", passCodeView.getPassCodeText());
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        } else if (GlobalMethods.ISFORFUNDTRANSFER) {
-                            GlobalMethods.ISFORFUNDTRANSFER = false;
-                            Intent intent = new Intent();
-                            intent.putExtra("mpin", passCodeView.getPassCodeText());
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        } else {
-                            startActivity(new Intent(getApplicationContext(), Dashboard.class));
-                            finish();
-                        }
+                        finishForPurpose(false);
                         // Runs even after finish(), because finish() does not stop the method. The
                         // flag is therefore set on every successful verification.
                         GlobalMethods.enteredFromPassCode = true;
                     } else {
-                        isServiceExecuting = false;
                         GlobalMethods.enteredFromPassCode = false;
                         // Shows the error state and the error prompt. The next completed
                         // four-digit entry sends another verify request.
@@ -300,14 +266,49 @@
                         promptviewError.setVisibility(View.VISIBLE);
                     }
                 } catch (JSONException e) {
-                    // Clears the busy flag when the reply cannot be parsed, so the user can try
-                    // again.
-                    isServiceExecuting = false;
                     e.printStackTrace();
+                    showRequestFailed();
                 }
             }
+        }
+    }
+
+    /**
+     * Leaves the screen after the server accepted the MPIN. The flags are checked in a fixed
+     * order, and only the first one that is set is acted on and reset. The PIN-change flag counts
+     * only after an update, not after a verification.
+     */
+    private void finishForPurpose(boolean isMpinUpdated) {
+        if (GlobalMethods.ISFORRECHARGE) {
+            GlobalMethods.ISFORRECHARGE = false;
+            returnMpin();
+        } else if (GlobalMethods.ISFORDTH) {
+            GlobalMethods.ISFORDTH = false;
+            returnMpin();
+        } else if (GlobalMethods.ISFORDMT) {
+            GlobalMethods.ISFORDMT = false;
+            returnMpin();
+        } else if (isMpinUpdated && GlobalMethods.ISFORPINCHANGE) {
+            GlobalMethods.ISFORPINCHANGE = false;
+            GlobalMethods.showCustomToastInCenter(this, "MPIN Changed Successfully.", "", "", "");
+            finish();
+        } else if (GlobalMethods.ISFORFUNDTRANSFER) {
+            GlobalMethods.ISFORFUNDTRANSFER = false;
+            returnMpin();
         } else {
-            isServiceExecuting = false;
-        }
+            // With no purpose flag set, this is a normal sign-in, so Dashboard is opened.
+            startActivity(new Intent(getApplicationContext(), Dashboard.class));
+            finish();
+        }
+    }
+
+    /**
+     * Closes the screen and gives the caller the submitted MPIN back in the "mpin" extra.
+     */
+    private void returnMpin() {
+        Intent intent = new Intent();
+        intent.putExtra("mpin", requestedMpin);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 }
